The cloud API tests repeat the same request-and-wait steps in every case. Fetching a server token, building the matching verify code, asking for the comment list, creating a share and then checking the status of the reply are each written out in full wherever they are needed. This makes the tests long, and they are not consistent. In the empty comment list case, the server token reply's status is never checked, so a token failure would only show up later as a confusing comment list failure. I'd like these steps written once and used throughout, with no check loosened.

The test class drives one shared `Dvr163Api` instance against a local server. Every callback lands in `calls` as a `{status, key, data}` triple, and `next(key)` waits for the first matching entry and removes it. Each test then talks to the server through the same few steps. A step fires a request, calls `next` with the callback key, and either reads slot 0 to compare the status or slot 2 to take the data.

Those steps recur almost word for word. The server token sequence appears twice. It calls `api.requestServerToken()`, waits on "servertoken", then reads `ServerToken.instance()`. The comment list request appears three times, each time with the same `"0", "60"` paging arguments and the same long `t.getRequest_id()` prefix. The correct verify expression, `UrlUtil.generateVerify(t.getNonce(), t.getRequest_id())`, is spelled out twice. Creating a share on the `TOKEN` account and casting slot 2 of the reply to a `String` appears twice. On top of that, `assertEquals(code, next(key)[0])` shows up in nearly every test, often split into a local variable, an assertion and a second assertion on the same array.

The duplication has also drifted. In `emptyCommentList` the token step is just `next("servertoken");`, with the result thrown away. In the verify test the same step asserts 200. If the token request fails in the empty-list case, the test carries on with whatever nonce and request id `ServerToken.instance()` still holds. The failure then surfaces one step later, for instance as a `NullPointerException` on a null `Comment` returned with a failed comment list reply, far from the cause. Writing the step once fixes that gap for both tests.

I plan five small private helpers beside `next`. `expect(status, key)` waits exactly as `next` does, asserts slot 0 against the given status and returns the whole triple, so callers can still inspect the data. `serverToken()` requests a token, expects 200 on "servertoken" and returns `ServerToken.instance()`. `verify(t)` returns the correctly ordered verify for a token. `createShare(eseeid, channelid)` issues `createshareRequest` with `TOKEN` and returns the share id from slot 2. `commentList(t, verify, shareid)` sends the comment list request with the fixed paging and returns the reply triple.

I keep the verify as an explicit argument to `commentList` rather than building it inside. The verify test must send a deliberately wrong digest, with request id and nonce swapped, and that case should stay visibly different at the call site. With the verify passed in, the correct case reads `commentList(t, verify(t), "nope")` and the wrong case passes `UrlUtil.generateVerify(t.getRequest_id(), t.getNonce())`. The two calls differ only where the test is actually about the difference.

I considered having `commentList` take an expected status and assert it internally, just as `expect` does. I decided against it. `emptyCommentList` never asserts a status for the comment list today; it checks the returned `Comment` instead. Adding a status assertion there would tie the test to a success code the current lines never check. So `commentList` returns the raw triple, and the verify test asserts 404 and 403 on slot 0 just as it does now. For the same reason, `createShare` does not assert a status. Only its data, the share id, is relied on today.

Every existing check keeps its meaning. The 401 for "unknown-token" still asserts the status and that slot 2 is null, now as `assertNull(expect(401, "createshare")[2])`. The 403 case still checks both status and null data. The getshare 200 and both cancel checks, 200 and then 404, become `expect` calls that assert the same numbers. The only behavioural change is the added 200 check on the server token in `emptyCommentList`. That sharpens the test, and the verify test already shows the server returns 200 for this request.

Here is what the change does in practice. Suppose a token request came back with status 500. Today `emptyCommentList` ignores that status and goes on to ask for comments with stale token values. Any report comes from the comment list step. With `serverToken()`, the test stops at the token step with an expected-200 assertion, which points straight at the real failure. For the verify itself, take a token whose nonce is "ab12" and whose request id is "cd34". `verify(t)` gives `UrlUtil.generateVerify("ab12", "cd34")`, the MD5 of an input beginning "AB12CD34", exactly what the inline expression yields today. The swapped call hashes an input beginning "CD34AB12". So the 404 and 403 outcomes are unchanged.

Arrival order is kept. `expect` is built on `next`, so two createshare replies in a row still come back 401 first and then the later reply, as the javadoc on `next` says. Returning `ServerToken.instance()` from `serverToken()` reads the same singleton at the same moment the tests read it now, right after the servertoken callback. The helper therefore sees the same nonce and request id.

The comment at the top of the class describes `next` and where verify codes come from. I extend it to mention that `expect` also checks the status, and that the token and verify helpers fetch a token and build the matching code. Otherwise it would describe only part of how the tests talk to the server. The comments inside the tests about 404 for an unknown share, 403 for a swapped digest, and the second cancel proving removal remain accurate and stay in place.

Nothing outside the class depends on these helpers; they are private. The shared `TOKEN` constant keeps its name and value, because another activity test creates shares and posts comment replies with `Dvr163ApiTest.TOKEN`. `startCloud`, `await` and the static initialisation order are left alone. The ordering matters, because `UrlUtil.HOST` must not be read before the server starts, and none of the new helpers touch `UrlUtil` before a test method runs.

After the change, the tests should still pin down the same facts. The verify is the MD5 of the upper-cased nonce and request id with the salt. A correctly ordered verify passes the check and an unknown share gives 404. A swapped verify gives 403 with no data. An unknown account token gets 401, and a created share carries its device and channel. A cancel removes the share, so a repeat cancel gets 404. A fresh share has a zero total and an empty comment list. Each test body now reads as that sequence of facts rather than as request plumbing.

@@ -1,10 +1,11 @@
 /*
  * Exercises Dvr163Api's cloud requests against a local server and checks the status and data each
  * one reports back. The listener set in setUp appends every callback to calls as {status, key,
- * data}. next(key) waits for the earliest entry with that key and removes it. The static block
- * starts the server before any test instance exists, and so before the api field is initialised.
- * Verify codes are built from the nonce and request id that ServerToken.instance() holds after a
- * servertoken callback.
+ * data}. next(key) waits for the earliest entry with that key and removes it, and expect(status,
+ * key) does the same and checks the status. The static block starts the server before any test
+ * instance exists, and so before the api field is initialised. Verify codes are built from the
+ * nonce and request id that ServerToken.instance() holds after a servertoken callback; the
+ * serverToken and verify helpers fetch a token and build the matching code.
  */
 package com.nordatra.eseenet.network;
 
@@ -86,6 +87,37 @@
 		return call;
 	}
 
+	/** Like next, but also checks the status the callback reported. */
+	private Object[] expect(int status, String key) throws InterruptedException {
+		Object[] call = next(key);
+		assertEquals(status, call[0]);
+		return call;
+	}
+
+	/** Requests a server token, checks it succeeded and returns what ServerToken then holds. */
+	private ServerToken serverToken() throws InterruptedException {
+		api.requestServerToken();
+		expect(200, "servertoken");
+		return ServerToken.instance();
+	}
+
+	/** The verify the server accepts for t: nonce first, then request id. */
+	private static String verify(ServerToken t) {
+		return UrlUtil.generateVerify(t.getNonce(), t.getRequest_id());
+	}
+
+	/** Creates a share on TOKEN's account and returns the share id the reply carries. */
+	private String createShare(String eseeid, int channelid) throws InterruptedException {
+		api.createshareRequest(TOKEN, eseeid, channelid);
+		return (String) next("createshare")[2];
+	}
+
+	/** Asks for the first 60 comments of shareid with the given verify and returns the reply. */
+	private Object[] commentList(ServerToken t, String verify, String shareid) throws InterruptedException {
+		api.requestCommentList(t.getRequest_id(), verify, "0", "60", shareid);
+		return next("commentlist");
+	}
+
 	@Test
 	public void verifyIsMd5OfUpperCaseNonceAndRequestIdWithSalt() throws Exception {
 		assertEquals("00411460f7c92d2124a67ea0f4cb5f85", MD5.md5("363"));
@@ -96,17 +128,13 @@
 		// nonce.
 		assertEquals(UrlUtil.generateVerify("ab12", "cd34"), api.getVerifyByMD5("cd34", "ab12"));
 
-		api.requestServerToken();
-		assertEquals(200, next("servertoken")[0]);
-		ServerToken t = ServerToken.instance();
+		ServerToken t = serverToken();
 		// With the verify in the right order the request gets past the check, and the unknown
 		// share "nope" gives 404.
-		api.requestCommentList(t.getRequest_id(), UrlUtil.generateVerify(t.getNonce(), t.getRequest_id()), "0", "60", "nope");
-		assertEquals(404, next("commentlist")[0]);
+		assertEquals(404, commentList(t, verify(t), "nope")[0]);
 		// Swapping nonce and request id yields a different digest, which the server rejects with
 		// 403 and no data.
-		api.requestCommentList(t.getRequest_id(), UrlUtil.generateVerify(t.getRequest_id(), t.getNonce()), "0", "60", "nope");
-		Object[] wrong = next("commentlist");
+		Object[] wrong = commentList(t, UrlUtil.generateVerify(t.getRequest_id(), t.getNonce()), "nope");
 		assertEquals(403, wrong[0]);
 		assertNull(wrong[2]);
 	}
@@ -114,15 +142,12 @@
 	@Test
 	public void shareCreateListDeleteAndFailures() throws Exception {
 		api.createshareRequest("unknown-token", "100000001", 2);
-		Object[] failed = next("createshare");
-		assertEquals(401, failed[0]);
-		assertNull(failed[2]);
+		assertNull(expect(401, "createshare")[2]);
 
-		api.createshareRequest(TOKEN, "100000001", 2);
 		// A successful createshare hands back the new share id as its data.
-		String shareid = (String) next("createshare")[2];
+		String shareid = createShare("100000001", 2);
 		api.getshareInfo(TOKEN);
-		assertEquals(200, next("getshare")[0]);
+		expect(200, "getshare");
 		// After getshare succeeds, ShareInfo.instance() holds the account's shares; the one just
 		// made must carry the device and channel passed to createshareRequest.
 		ShareInfo.ShareDetail d = ShareInfo.instance().getDetailList().stream()
@@ -131,23 +156,19 @@
 		assertEquals(2, d.channelid);
 
 		api.cancelshareRequest(TOKEN, shareid);
-		assertEquals(200, next("cancelshare")[0]);
+		expect(200, "cancelshare");
 		// A second cancel of the same id gets 404, which shows the first cancel really removed the
 		// share.
 		api.cancelshareRequest(TOKEN, shareid);
-		assertEquals(404, next("cancelshare")[0]);
+		expect(404, "cancelshare");
 	}
 
 	@Test
 	public void emptyCommentList() throws Exception {
 		// A fresh share on another device, so no comments can exist for it yet.
-		api.createshareRequest(TOKEN, "100000002", 1);
-		String shareid = (String) next("createshare")[2];
-		api.requestServerToken();
-		next("servertoken");
-		ServerToken t = ServerToken.instance();
-		api.requestCommentList(t.getRequest_id(), UrlUtil.generateVerify(t.getNonce(), t.getRequest_id()), "0", "60", shareid);
-		Comment c = (Comment) next("commentlist")[2];
+		String shareid = createShare("100000002", 1);
+		ServerToken t = serverToken();
+		Comment c = (Comment) commentList(t, verify(t), shareid)[2];
 		assertEquals(0, c.getTotalcount());
 		assertTrue(c.getCommentList().isEmpty());
 	}
